When the home screen is launched with a "target" extra, for example forwarded from the splash, it opens that feature screen. It does so again every time the home screen is recreated, after a rotation or when the process is restored, because the launch intent still carries the target. A launch target should open its feature screen only once.

Today onCreate ends by calling routeByTarget(getIntent()) with no condition, and routeByTarget only reads the "target" extra and never clears it. The launch intent belongs to the activity for its whole life, and the system gives it back on recreation. So every recreation of the home screen routes the same target again. The typical case is a user who opens the app through a target, rotates the device inside the feature screen, and then goes back. The home screen is recreated underneath, runs onCreate again and pushes the feature screen a second time. The user seems unable to leave it.

I want the target to be one-shot, and two small guards do that. The first is in onCreate: routing runs only when savedInstanceState is null, which is a genuine first creation. A non-null bundle means the activity is being rebuilt and its launch target was already handled. This also covers restore after process death, where the system supplies the original intent again and any change made to the in-memory intent is lost. The second is in routeByTarget: once the value is read, the "target" key is removed from the intent, so routing that same Intent object again finds nothing. This helps in-process recreation that hands back the same intent, and any later re-read of getIntent(). I prefer this to remembering a "routed" flag in a field, because a field dies with the instance, which is exactly the case that breaks. The savedInstanceState check and clearing the extra together need no extra state.

onNewIntent still calls routeByTarget with the new intent. A fresh intent forwarded from the splash carries its own target, so it is routed exactly as before, and clearing it afterwards only affects that intent object. I do not change onNewIntent to call setIntent. That would change what getIntent returns, which nothing here asks for. The removal only happens when the extras actually contain "target", so a launch without extras or without that key behaves as before.

Some edge cases follow from the existing getInt comment. After removal, getExtras on the same intent returns null if "target" was the only extra, and otherwise a bundle without that key, so target becomes null or 0. Either value fails every check from 1 to 9 and opens nothing, so the result matches the no-target case. The order in onCreate stays as it is: tiles, dialog and events are set up first, and routing still comes last.

Take a launch with target 2. Under the current lines, the first onCreate starts JunkActivity, and each later recreation starts JunkActivity again. Under the new lines, the first onCreate starts it once and removes the extra. A recreation sees a non-null savedInstanceState and skips routing, and even a second routing of the same intent would read 0 or null and open nothing. A test should launch with target 2, recreate the activity, and assert that JunkActivity was started exactly once and that the intent no longer carries "target". A second test should send a new intent with target 8 to the running instance and check that LargeVideoMainActivity opens.

@@ -144,8 +144,12 @@
 
         Analytics.logEvent(Analytics.EVENT_MAIN_SHOW);
         // Routing runs after the tiles, dialog and events are set up, so a launch with a target
-        // opens its feature screen on top of home.
-        this.routeByTarget(this.getIntent());
+        // opens its feature screen on top of home. A recreated activity (rotation, restore after
+        // process death) already routed its launch target the first time, so it skips routing
+        // instead of opening the feature screen again.
+        if (savedInstanceState == null) {
+            this.routeByTarget(this.getIntent());
+        }
     }
 
 
@@ -173,6 +177,11 @@
         // getInt returns 0 for a missing key, so target is null only when there are no extras; 0
         // and values outside 1 to 9 open nothing.
         Integer target = extras != null ? extras.getInt("target") : null;
+        // The target is consumed as soon as it is read, so routing the same intent a second time
+        // finds no target (getInt then gives 0) and opens nothing.
+        if (extras != null && extras.containsKey("target")) {
+            intent.removeExtra("target");
+        }
         // The nested checks act as a switch: 1 battery, 2 junk, 3 similar pictures, 4 internet, 5
         // app uninstall, 6 photo compressor, 7 speaker, 8 large video, 9 notification manager.
         // Target 6 fails the checks for 1 to 5 and starts PhotoCompressorMainActivity.
